The activity creation screen turns several kinds of misuse into bare NullPointerExceptions or into quietly wrong data.

- It can be started with no extras at all.
- It can be started in modify mode without the activity being modified, and then the step pages get nothing to edit.
- Its detail and step-two accessors can be reached before setup has run.
- A location-picker result that lacks a coordinate silently moves the activity to 0, 0.

Each of these should either fail at once with a message that names what is missing, or leave the existing data untouched. That way a broken caller is easy to find and a bad result cannot corrupt the form.

Today `getIntentData` calls `intent.getExtras()` and then immediately `bundle.getSerializable("currentRSP")`. The comment above it admits that an intent with no extras throws there, and it leaves the matter to callers. The resulting NullPointerException says nothing about which extra was expected. A few lines later the `currentRSP` lookup is treated as optional: if it is absent, `response` stays null. In create mode that is harmless, because the bundle built in `bindData` only carries the response when `modifyMode` is true. In modify mode, though, both fragments receive `modifyFlag` true together with a null `currentRSP`. The failure, if it comes, then surfaces inside a fragment far from the cause.

I want the intent to be checked where it is read. If `getExtras()` returns null, I throw an `IllegalArgumentException` whose text says the activity was started without extras and lists the ones it expects. If `modifyMode` is true and `response` comes back null, I throw another `IllegalArgumentException` that names `modify_flag` and the missing `currentRSP`.

I considered showing a message and calling `finish()` instead of throwing. However, `getIntentData` is probably followed by `findView`, `bindData` and `setListener` inside the base class's creation sequence. Finishing early would still let `bindData` build the fragments with a null response. An exception stops that sequence cleanly, and a misconfigured caller is a programming error rather than a user situation. Create mode without `currentRSP` stays accepted exactly as now, and the comment is rewritten to say so.

The second weakness is the accessors. `detail` is only created at the very end of `bindData`, and the field comment already warns that `getDetail` and `setPosterUrl` need `bindData` to have run. `refreshStepTwo` has the same dependency on `stepTwoFragment`. The fragments use all three heavily. `getDetail` alone is followed by a setter or getter in almost every call. Before setup, this means a null return that is dereferenced in the same expression.

I add a small private check that throws `IllegalStateException` with the method name and the explanation that `bindData` has not run yet. `getDetail`, `setPosterUrl` and `refreshStepTwo` call it first. Checking `detail` alone is enough: `bindData` creates `stepTwoFragment` before `detail`, so a non-null `detail` implies the fragment exists too.

This does not change anything a correct caller sees. After `bindData`, `getDetail` returns the same bean as before. Before it, every known caller except the one that passes the bean to `putExtra` would have crashed anyway, and now the crash says why. I update the field comment so it no longer describes the old NullPointerException. I also replace the inline comment in `setPosterUrl` that promised a NullPointerException.

The third weakness is in `onActivityResult`. For request code 1 with non-null data, the coordinates are read with a default of 0, and the comment states that missing coordinates become 0. A picker that returns without a location therefore hands `setAddressLocation` the value 0 for the missing coordinate. That likely overwrites whatever the user had picked before with a point that is almost certainly wrong.

I make that branch require both `addresslocationx` and `addresslocationy` to be present, checked through `hasExtra`. When either is missing, the result is ignored and the location already set is kept. The branch still consumes the result, so an incomplete address result does not fall through to the image handling at the bottom. The explanatory comment at the top of the method says an OK result for request 1 "sets the address". I reword it so it only claims that such a result takes the address branch.

Two examples show the difference. First, an intent with `modify_flag` true, `circleid` set and no `currentRSP`:
- Today it starts, and both step fragments receive a bundle with `modifyFlag` true and `currentRSP` null.
- With the new lines, `getIntentData` throws an `IllegalArgumentException` that names the missing `currentRSP`, before any fragment is built.

Second, a result for request code 1 whose data carries only `addresslocationx` equal to 30.5:
- Today it calls `setAddressLocation(30.5, 0)`.
- With the new lines, it calls nothing, and the previous location stands.

A result carrying both values, say 30.5 and 114.2, still calls `setAddressLocation(30.5, 114.2)` exactly as before.

Some paths are deliberately left alone. The 1911 branch, the city branch and the RESULT_OK branch keep their order and behaviour. `switchPage` needs only `tabPager`, which `findView` sets, so it does not get the check. The dialog and back handling are unrelated to these failures.

Tests should pin down four things:
- Starting with no extras, and starting in modify mode without `currentRSP`, both raise `IllegalArgumentException`, while create mode without `currentRSP` still starts.
- `getDetail`, `setPosterUrl` and `refreshStepTwo` throw `IllegalStateException` before `bindData` and work normally after it.
- A request-1 result missing either coordinate leaves the step-one location untouched.
- A complete request-1 result still sets both values.

@@ -43,8 +43,8 @@
     private boolean modifyMode;
     private List<Fragment> fragments;
     /**
-     * Created at the end of bindData, so getDetail and setPosterUrl need bindData to have run
-     * first.
+     * Created at the end of bindData; getDetail, setPosterUrl and refreshStepTwo throw
+     * IllegalStateException when they are called before that.
      */
     private HuodongDetailBean detail;
     private String circleId;
@@ -175,7 +175,19 @@
 
     }
 
+    /**
+     * Throws IllegalStateException naming the caller when bindData has not yet created the detail
+     * bean. bindData creates the step fragments before detail, so they exist whenever detail does.
+     */
+    private void checkBound(String method) {
+        if (detail == null) {
+            throw new IllegalStateException("HuodongCreateActivity." + method
+                    + " called before bindData; the activity detail and step pages are not ready yet");
+        }
+    }
+
     public HuodongDetailBean getDetail() {
+        checkBound("getDetail");
         return detail;
     }
 
@@ -192,12 +204,13 @@
     }
 
     public void setPosterUrl(String posterUrl) {
-        // Throws NullPointerException if called before bindData has created detail.
+        checkBound("setPosterUrl");
         detail.setPosterurl(posterUrl);
     }
 
     public void refreshStepTwo() {
         // Other code calls this to make step two rebuild its deadline options.
+        checkBound("refreshStepTwo");
         stepTwoFragment.initDeadlineOption();
     }
 
@@ -249,9 +262,13 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // getExtras returns null when the intent has no extras, and the currentRSP read below
-        // would then throw; callers must send extras.
+        // getExtras returns null when the intent has no extras; refuse to start with a message
+        // that says what is expected instead of failing on the currentRSP read below.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("HuodongCreateActivity started without intent extras; "
+                    + "it expects \"circleid\", optionally \"modify_flag\" and, to modify, \"currentRSP\"");
+        }
         modifyMode = intent.getBooleanExtra("modify_flag", false);
         if (modifyMode) {
             mode = Intention.MODIFY;
@@ -260,9 +277,13 @@
         }
         circleId = intent.getStringExtra("circleid");
         circleType = intent.getIntExtra(CircleConstants.circleTypeKey, 0);
-        // If currentRSP is absent, response stays null; it reaches the fragments only in modify
-        // mode.
+        // In create mode a missing currentRSP leaves response null, and it never reaches the
+        // fragments; modify mode has nothing to edit without it and refuses to start.
         response = (HuodongByIdRespone) bundle.getSerializable("currentRSP");
+        if (modifyMode && response == null) {
+            throw new IllegalArgumentException(
+                    "HuodongCreateActivity started with \"modify_flag\" but without the \"currentRSP\" extra to modify");
+        }
         systime = intent.getLongExtra("systime", XmppUtils.getCurrentTime());
     }
 
@@ -271,15 +292,18 @@
 
         // The order of these branches matters. A result code of 1911 with data goes to step two
         // whatever the request code is. Request codes 1 and 2304 are checked before RESULT_OK, and
-        // only after that does an OK result reach step one. So an OK result for request 1 sets the
-        // address and never reaches step one's handler.
+        // only after that does an OK result reach step one. So an OK result for request 1 goes to
+        // the address branch and never reaches step one's handler.
         if (resultCode == 1911 && data != null) {
             stepTwoFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == (1) && (data != null)) {
-            // Missing coordinates become 0.
-            double datax = data.getDoubleExtra("addresslocationx", 0);
-            double datay = data.getDoubleExtra("addresslocationy", 0);
-            stepOneFragment.setAddressLocation(datax, datay);
+            // A result that lacks either coordinate is ignored, so the location already set is
+            // not replaced by a made-up 0.
+            if (data.hasExtra("addresslocationx") && data.hasExtra("addresslocationy")) {
+                double datax = data.getDoubleExtra("addresslocationx", 0);
+                double datay = data.getDoubleExtra("addresslocationy", 0);
+                stepOneFragment.setAddressLocation(datax, datay);
+            }
         } else if (requestCode == 2304 && data != null) {
             String cityId = data.getStringExtra("city");
             stepOneFragment.setCity(cityId);
